In the delivery-date picker, changing the month or year rebuilds the day wheel with fewer days, but the selected day is left where it was. If the old day is past the new month's end, the picker can return a date that does not exist. The choice should stay a real date.

The picker opens on today, with the day wheel index set to curDate - 1. When the month wheel changes, wheelListenerMonth works out the month length from listBigMonth, listSmallMonth and the leap-year test. It then calls day.setAdapter with a range of 1 to 31, 30, 29 or 28. wheelListenerYear does the same for a year change. Neither listener touches the day wheel's current index. The sure button later reads day.getCurrentItem()+1 for both ytrq and edit_yysj. So if the wheel stood on index 30 (day 31) and the user moves to February of a non-leap year, the index probably stays 30 against a 28-day adapter. The text then reads something like "2025-02-31 上午", and ytrq reads "2025.02.31 0". The delivery button takes that date, and the day-gap check probably passes it on in whatever form the date parser accepts, so the server could receive an impossible date.

I want the fix inside the two listeners, because that is where the adapter shrinks. Each listener will compute the month length into a local maxDay, build the adapter once from it, and then pull the current index back to maxDay - 1 if it now points past the end. I considered checking the date in the sure handler instead. That would let the wheel keep showing an out-of-range index until the user confirms, so clamping when the range changes is the better place. The branch structure and the leap-year rules stay exactly as they are; only the repeated setAdapter calls collapse into one.

Some cases need no change. The first adapter, set before the listeners exist, never needs clamping, because curDate is always a valid day of the current month. When the new range is larger, for example moving from February to March, the index is already in range and is left alone. A February 29 in a leap year that becomes a non-leap year through the year wheel is also covered, since wheelListenerYear clamps index 28 down to 27.

A test should pin down the February case. Start from index 30, set the month to February 2025, and the sure button must give "2025-02-28". Today that reads "2025-02-31". From April 30 (index 29) to May, the day must stay 30.

@@ -747,17 +747,23 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 				int year_num = year.getCurrentItem() + START_YEAR;
+				int maxDay;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (listBigMonth.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
+					maxDay = 31;
 				} else if (listSmallMonth.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
+					maxDay = 30;
 				} else {
 					if (((year_num % 4 == 0) && (year_num % 100 != 0))
 							|| (year_num % 400 == 0))
-						day.setAdapter(new NumericWheelAdapter(1, 29));
+						maxDay = 29;
 					else
-						day.setAdapter(new NumericWheelAdapter(1, 28));
+						maxDay = 28;
+				}
+				day.setAdapter(new NumericWheelAdapter(1, maxDay));
+				// Keeps the selected day inside the new month, e.g. 31 becomes 28 in February.
+				if (day.getCurrentItem() > maxDay - 1) {
+					day.setCurrentItem(maxDay - 1);
 				}
 			}
 		};
@@ -768,18 +774,25 @@
 			// month.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
+				int maxDay;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (listBigMonth.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
+					maxDay = 31;
 				} else if (listSmallMonth.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
+					maxDay = 30;
 				} else {
 					// 闰年
 					if ((((year_num) % 4 == 0) && ((year_num) % 100 != 0))
 							|| ((year_num) % 400 == 0))
-						day.setAdapter(new NumericWheelAdapter(1, 29));
+						maxDay = 29;
 					else
-						day.setAdapter(new NumericWheelAdapter(1, 28));
+						maxDay = 28;
+				}
+				day.setAdapter(new NumericWheelAdapter(1, maxDay));
+				// Keeps the selected day inside the month, e.g. 29 February becomes 28 outside a
+				// leap year.
+				if (day.getCurrentItem() > maxDay - 1) {
+					day.setCurrentItem(maxDay - 1);
 				}
 			}
 		};
